The route of the login step, step manager or direct login manager content, can only be picked by writing the retry and input callbacks in one order or the other. A caller that learns the route at run time has to spell out both constructor calls with those two arguments swapped. Let such a caller pass the route as a value, with one fixed callback order. Existing constructor calls must keep working.

The route is encoded in the order of two constructor arguments. As the class comment says, both constructors take the same types and differ only in whether onRetry or onInput comes third. The comment on the step-manager constructor adds the key detail: the compiler picks the overload from the argument types at the call site. The choice is therefore made at compile time, and no argument carries it as a value. Code that holds a boolean has to branch and write two nearly identical calls, whose only visible difference is a swapped pair in the middle.

I want one entry point that takes the route as a boolean, followed by the callbacks in a single order. A static factory suits this better than a third constructor. A constructor would have to assign every field again and would need its own mapping from the flag to the numeric type. The factory only forwards to the two constructors that exist, so they remain the place where each route is defined. I also prefer a boolean to exposing the number as a parameter: there are exactly two routes, and a boolean leaves no third value to interpret. For the callback order I take onRetry before onInput, and the flag comes first because it decides what the rest is used for.

Take a caller with a flag named throughStepManager. Today, if it is true the caller must write onBack, onNext, onInput, onRetry, onFinish to reach the step manager, and if it is false it must write onBack, onNext, onRetry, onInput, onFinish to reach the login manager content. With the factory, the caller writes the second order both times. Passing true forwards with onInput third, which selects type 0; passing false forwards with onRetry third, which selects the direct content, type 1.

Overload resolution inside the factory is safe because its parameters are declared as Function0 and Function1, so each inner call matches exactly one constructor. That holds even when a callback is null at run time, whereas a bare null literal in both middle positions of a direct constructor call would be ambiguous. The delegate and the changed flags go through untouched, and neither constructor signature moves, so current callers compile and behave as before. The class comment does need a further sentence, since it presently names the constructor as the only way to choose.

A test should build one instance with true and one with false and check that type is 0 and 1 respectively. It should also use a distinct object for each callback and check that each one lands in its own field on both routes. That second check matters because onBack, onNext, onRetry and onFinish are all Function0, so a mix-up among them would compile without complaint. The delegate and the integer deserve the same comparison.

@@ -2,7 +2,9 @@
  * Wraps the login step as a composable lambda that renders either through the step manager or
  * through the login manager content. It passes on the web view delegate and the back, next, retry,
  * finish and input callbacks. The route is chosen by constructor: both take the same types, and
- * the only difference is whether onRetry or onInput comes third.
+ * the only difference is whether onRetry or onInput comes third. A caller that learns the route only
+ * at run time uses create instead, which takes the route as a flag and the callbacks in one fixed
+ * order.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Chooses the route at run time. The callbacks come in the same order for both routes, with
+     * onRetry before onInput, and are handed to the constructor that stands for the wanted route.
+     *
+     * throughStepManager true gives type 0, the step-manager route; false gives type 1, the direct
+     * login manager content.
+     */
+    public static WebViewComposable create(boolean throughStepManager, Function0 onBack, Function0 onNext, Function0 onRetry, Function1 onInput, Function0 onFinish, WebViewBuilderDelegate webViewBuilderDelegate, int i) {
+        if (throughStepManager) {
+            // onInput third: step manager
+            return new WebViewComposable(onBack, onNext, onInput, onRetry, onFinish, webViewBuilderDelegate, i);
+        } else {
+            // onRetry third: login manager content
+            return new WebViewComposable(onBack, onNext, onRetry, onInput, onFinish, webViewBuilderDelegate, i);
+        }
+    }
+
+    /**
      * onInput before onRetry selects type 0, the step-manager route. Because Function0 and
      * Function1 are distinct types, the compiler picks the overload from the argument types at the
      * call site.
